The moon rover model is completely static. Its pose-update method is empty, so the rover glides around with its four wheels frozen, the front wheels never turn, and the tall thin piece on its back never moves.

The rover should look as though it drives. The wheels should roll in step with how far the entity has travelled, and the front pair should turn with the rover's head yaw, limited to a believable steering angle. The mast should sway slightly while idle and trail back while moving.

Nothing about the model's shape, texture layout, layer name or rendering order should change.

At the moment m_6973_ has an empty body, and the header comment says so directly: no pose changes between frames. The only rotations the rover ever has are the fixed ones written into createBodyLayer. The four root-level parts bone7 to bone10 are clearly the wheels. Each holds a 2 by 8 by 8 box with a 3 by 6 by 6 hub, sits at y = 20, and has its x and z offsets at the four corners. Their boxes are centred on their own pivots, because the large box runs from -4 to 4 in y and z. That means a rotation about x on any of them spins the wheel around its own axle. Leaving them unrotated is the main reason the rover looks dead when it moves.

The fix belongs in m_6973_. The renderer builds this model once, with new Modelmondrover<>(context.m_174023_(Modelmondrover.LAYER_LOCATION)), so a single instance and a single set of ModelPart objects serve every rover on screen. ModelPart keeps whatever angles were last written to it. Every angle this method touches must therefore be assigned outright each call and never added to, or one rover's wheel angle would carry into the next rover drawn in the same frame. It also means the two rear wheels must have their yaw set to zero explicitly, even though nothing else ever changes it, so that all four wheels are handled the same way.

For the roll, limbSwing is the obvious input. It advances as the entity moves and stays constant while it stands still, so a wheel angle derived from it holds steady when the rover stops. The wheel radius is 4 units. I use a single tuning constant, WHEEL_SPIN_PER_SWING, set to 1.0F, so the angle in radians equals limbSwing. A limbSwing of 3.1416 gives a half turn, and today that same input leaves every wheel at 0. I put the factor in a named constant rather than a bare multiplier so it can be tuned without hunting through the method.

Direction matters. In model space, a positive xRot moves the top of a wheel toward -z. That is the side where the front wheels bone7 and bone10 (z = -14) and the forward frame cube_r1 (boxes around z = -27) sit, so positive spin is forward rolling. The renderer's flip of the model is a rigid rotation about z, which probably leaves that relation intact. It is still worth confirming by eye once in game.

Steering uses netHeadYaw. It arrives in degrees, so I convert it with Math.PI / 180 and clamp the result to plus or minus MAX_STEER_ANGLE, which is 0.5236F, or 30 degrees. Without the clamp, a rover looking hard to one side would turn its wheels sideways into the body. Only bone7 and bone10 steer. bone8 and bone9 at z = +14 stay straight. For example, a netHeadYaw of 45 becomes 0.785 radians and is clamped to 0.5236. A netHeadYaw of -10 becomes -0.1745 and passes through unchanged. How much the rover's head actually turns relative to its body depends on the entity's own AI, which probably still has to be checked. With ordinary mob look control it should give a plausible turn toward whatever the rover is facing.

Combining spin and steer on the same part works because ModelPart applies its rotations in Z, Y, X order. The matrix is Rz·Ry·Rx, so the vertex is spun about the axle first and then yawed by the steering angle. That is exactly what a steered wheel does. Swapping which angle carries which motion would make the wheel wobble instead of roll, so the wheel roll goes on f_104203_ and the steer on f_104204_.

I also want the mast to move. cube_r11, a 1 by 8 by 1 box from y -29 to -21, is the tall thin piece on the body. It already has a fixed pitch of 0.9163F. Animating it needs two things the file does not have today. The first is a field: the constructor only looks up the five root parts, and its comment says nested parts get no field. I add a cube_r11 field, resolved through bone6, then "bone", then "cube_r11", using the same m_171324_ lookup the constructor already uses. The second is a stored rest angle. The animation must recompute the absolute angle every frame, so it needs the base value. If I copied 0.9163F into m_6973_ as a literal, the mesh and the animation could silently drift apart. I move the value into a CUBE_R11_PITCH constant and use it in both the cube_r11 part pose and the animation. The mesh the layer definition produces stays numerically identical.

The mast motion is deliberately small. An idle sway of 0.04 radians comes from the sine of ageInTicks. A sideways roll of 0.03 radians on f_104205_ comes from a cosine at a different rate, so the two never line up into an obvious loop. A drag term subtracts limbSwingAmount times 0.15. Decreasing the pitch moves the top of the mast toward +z, away from the direction of travel, so it trails back when the rover drives. At ageInTicks = 0 and limbSwingAmount = 0 the pitch is exactly 0.9163 and the roll is 0.03. At full limbSwingAmount of 1 the pitch drops to about 0.7663 plus the sway.

One caveat is that cube_r11's pivot is the pivot of "bone", not the foot of the mast. Any rotation therefore swings the whole mast around that point, and that is why the amplitudes stay this small. At a distance of roughly 30 units, 0.04 radians moves the tip by about one unit. I considered re-pivoting cube_r11 to the mast's foot, but that would mean rewriting its box coordinates and part pose. It would also break the file's existing note that cube_r1 through cube_r11 all share the pivot of "bone", for a visual gain that is hard to notice at this scale.

Rendering does not change. m_7695_ still hands the same arguments to bone6 through bone10. cube_r11 is drawn as a child of bone6, so the new field must never get its own m_104306_ call, because that would draw the mast twice with the wrong transform. I add that to the render comment. The constructor comment also has to change, because it would otherwise claim that nested parts have no field. The header comment needs to describe the animation instead of claiming that m_6973_ is empty. The comment over the wheel definitions gains a sentence saying which pair steers.

Callers are unaffected. LAYER_LOCATION, createBodyLayer and the bone fields keep their names and types. The layer registration still gets the same mesh, because CUBE_R11_PITCH equals the old literal. The client test that compares registered layer keys sees the same location. The new field is an addition. Nothing needs an import, because Math is in java.lang and the ModelPart angle fields belong to the class the file already uses.

A test should pin a few things down. After m_6973_ with limbSwing 3.1416, all four wheels have f_104203_ equal to 3.1416. With netHeadYaw 45, bone7 and bone10 have f_104204_ equal to 0.5236 while bone8 and bone9 stay at 0. Calling the method twice with the same arguments leaves identical angles, which shows nothing accumulates on the shared instance. With ageInTicks and limbSwingAmount at 0, the cube_r11 pitch equals the value in its part pose.

@@ -2,9 +2,12 @@
  * Entity model whose whole shape is fixed in createBodyLayer: a tree of named parts, each holding
  * boxes, with one offset and in some cases three extra pose values. The root holds five parts.
  * bone6 carries a body part named "bone", and that part has eleven posed sub-parts plus four
- * smaller groups. bone7 through bone10 sit directly under the root. The constructor looks up only
- * the five root parts by name, and m_7695_ sends each of them the same pose stack, buffer, light,
- * overlay and colour. m_6973_ is empty, so no pose changes between frames.
+ * smaller groups. bone7 through bone10 sit directly under the root and act as the wheels. The
+ * constructor looks up the five root parts by name, plus cube_r11 through bone6, and m_7695_ sends
+ * each root part the same pose stack, buffer, light, overlay and colour. m_6973_ animates the
+ * model each frame: all four wheels roll with limbSwing, the front pair (bone7 and bone10) steer
+ * with netHeadYaw up to MAX_STEER_ANGLE either way, and cube_r11 sways with ageInTicks and
+ * trails back with limbSwingAmount.
  */
 package net.mcreator.bernddasbrot.client.model;
 
@@ -29,15 +32,34 @@
 	 * name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bernd_das_brot", "modelmondrover"), "main");
+	/**
+	 * Wheel spin in radians per unit of limbSwing. The wheels are 8 units across, so with 1.0 a
+	 * limbSwing of about 6.28 gives one full turn.
+	 */
+	public static final float WHEEL_SPIN_PER_SWING = 1.0F;
+	/**
+	 * Largest steering angle of the front wheels, either way, in radians (30 degrees).
+	 */
+	public static final float MAX_STEER_ANGLE = 0.5236F;
+	/**
+	 * Rest pitch of cube_r11. createBodyLayer builds the part with it and m_6973_ animates around
+	 * it, so the two cannot disagree.
+	 */
+	public static final float CUBE_R11_PITCH = 0.9163F;
 	public final ModelPart bone6;
 	public final ModelPart bone7;
 	public final ModelPart bone8;
 	public final ModelPart bone9;
 	public final ModelPart bone10;
 	/**
-	 * Each name looked up here must match a name given to partdefinition.m_171599_ in
-	 * createBodyLayer, or the lookup has nothing to return. Parts nested under bone6 get no field
-	 * and are reachable only through bone6.
+	 * Nested under bone6 and "bone". Kept only so m_6973_ can pose it. It is drawn through bone6
+	 * and must not be rendered on its own.
+	 */
+	public final ModelPart cube_r11;
+	/**
+	 * Each name looked up here must match a name given to m_171599_ in createBodyLayer, or the
+	 * lookup has nothing to return. Apart from cube_r11, parts nested under bone6 get no field and
+	 * are reachable only through bone6.
 	 */
 	public Modelmondrover(ModelPart root) {
 		this.bone6 = root.m_171324_("bone6");
@@ -45,6 +67,7 @@
 		this.bone8 = root.m_171324_("bone8");
 		this.bone9 = root.m_171324_("bone9");
 		this.bone10 = root.m_171324_("bone10");
+		this.cube_r11 = this.bone6.m_171324_("bone").m_171324_("cube_r11");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -104,9 +127,11 @@
 		bone.m_171599_("cube_r10",
 				CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-4.0F, -17.0F, -15.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1314F, 0.0865F, 0.0114F));
+		// cube_r11 is the part m_6973_ sways, so its pitch comes from CUBE_R11_PITCH rather than a
+		// literal.
 		bone.m_171599_("cube_r11",
 				CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(5.0F, -29.0F, 6.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.9163F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, CUBE_R11_PITCH, 0.0F, 0.0F));
 		// bone3 and bone4 use identical box lists and texture pairs and the same 3.1416 value in
 		// the fifth pose slot. They differ only in z, +14 versus -14. Editing one box list without
 		// the other makes the two copies diverge.
@@ -135,7 +160,9 @@
 				PartPose.m_171423_(-11.0F, -7.125F, -14.0F, 0.0F, 3.1416F, 0.0F));
 		// The four root-level parts each hold a 2 by 8 by 8 box and a 3 by 6 by 6 box at y = 20.
 		// Their x and z offsets are (10,-14), (10,14), (-11,14) and (-12,-14). bone7 and bone8
-		// share texture pair 0,79 for the larger box.
+		// share texture pair 0,79 for the larger box. Their boxes are centred on their pivots, so
+		// m_6973_ can spin each wheel about its own axle. bone7 and bone10 at z = -14 are the
+		// front pair and are the only ones that steer.
 		partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(0, 79).m_171488_(-1.0F, -4.0F, -4.0F, 2.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(90, 16).m_171488_(-1.0F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, 20.0F, -14.0F));
 		partdefinition.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(0, 79).m_171488_(-1.0F, -4.0F, -4.0F, 2.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
@@ -152,11 +179,38 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One instance of this model serves every rover the renderer draws, and ModelPart keeps
+		// its angles between calls. Every angle below is therefore assigned outright on each call,
+		// never added to, so one rover's pose cannot carry over to the next.
+		// Wheels: limbSwing grows as the rover travels and holds still while it stands, so the
+		// wheels roll while moving and stop with it. A positive xRot carries the top of a wheel
+		// toward -z, the front of the rover.
+		float spin = limbSwing * WHEEL_SPIN_PER_SWING;
+		this.bone7.f_104203_ = spin;
+		this.bone8.f_104203_ = spin;
+		this.bone9.f_104203_ = spin;
+		this.bone10.f_104203_ = spin;
+		// Steering: netHeadYaw is in degrees. It is turned into radians and clamped so the front
+		// wheels never turn into the body. ModelPart applies xRot before yRot, so each front wheel
+		// spins about its axle and is then yawed as a whole.
+		float steer = netHeadYaw * ((float) Math.PI / 180.0F);
+		steer = Math.max(-MAX_STEER_ANGLE, Math.min(MAX_STEER_ANGLE, steer));
+		this.bone7.f_104204_ = steer;
+		this.bone10.f_104204_ = steer;
+		this.bone8.f_104204_ = 0.0F;
+		this.bone9.f_104204_ = 0.0F;
+		// cube_r11 pivots at the origin of "bone", not at its own foot, so every angle here swings
+		// the whole part. The amounts stay small for that reason. Lowering the pitch moves its top
+		// toward +z, so it trails behind while the rover drives forward.
+		float sway = (float) Math.sin(ageInTicks * 0.15F) * 0.04F;
+		this.cube_r11.f_104203_ = CUBE_R11_PITCH + sway - limbSwingAmount * 0.15F;
+		this.cube_r11.f_104205_ = (float) Math.cos(ageInTicks * 0.11F) * 0.03F;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the five root parts are passed the render call. The nested parts of bone6 are not
-		// listed separately.
+		// listed separately. That includes cube_r11, which has a field only for m_6973_. Rendering
+		// it here as well would draw it a second time, without the transforms of bone6 and "bone".
 		bone6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone8.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
